The group chat settings screen repeats the same decisions in several places. The creator check is made three times in one redraw. The two switches parse their stored values in separate long conditions, and four almost identical calls save them. The quit, clear and dismiss dialogs each have their own copy of the button wiring. A rule changed in one copy can easily be missed in the others. Each rule should be stated once, while the screen behaves exactly as it does today: same defaults, same stored values, same buttons, same dialogs.

The screen has three separate pockets of repetition, and they share a cause: a small rule is written out in full wherever it is needed. The rules are who counts as the creator, how a switch state is stored and read back, and how a confirmation dialog gets its two buttons. None of them is wrong today. The risk is that a later change reaches one copy and not its siblings, and nothing in the code would show the mismatch.

I start with refreshView. It compares member.getRole() with Role.MEMBER_ROLE_CREATOR once for the name arrow, once for the clickable name row and once for the dismiss and exit buttons. Each comparison opens an if and else whose branches differ only in constants, apart from the listener that the name row attaches for a creator. I want to compute the answer once at the top, in a local called creator, and let each place use it directly.

The delicate point there is the missing member. A plain boolean folds "not the creator" and "no member record" together, and the present code treats those differently: without a record, the arrow, the row and the two buttons are left alone. So creator is false when member is null, but the three null checks around its uses stay. Dropping them would show the exit button to someone with no membership record, which is a visible change I do not want.

The name row needs a little care too. For a creator, the present code calls setClickable(true) and then attaches a NameEditClickListener; for anyone else it only calls setClickable(false). I keep that order by passing creator to setClickable first and attaching the listener only when creator is true. Calling setOnClickListener for everyone would be shorter, but on Android that call makes a view clickable again, so ordinary members would be able to tap the row.

As a concrete case, take a member whose role is something other than creator, in a named group. Today the arrow becomes INVISIBLE, the row is not clickable, the dismiss button is GONE and the exit button is VISIBLE. With creator equal to false, the conditional expressions give the same four results. For a creator they give VISIBLE, clickable, VISIBLE and GONE, again as now.

Next come the switches. In bindListeners, each setChecked call carries a condition that tests settings for null, tests the looked-up value for null, and otherwise parses the string and compares it with zero. The two conditions differ only in the key and the fallback, yet both have to be read to the end to see that. A reader that takes the key and the default state makes the difference the only thing left at the call.

The values work out the same. If group_set_new_msg is stored as "0", the present expression parses it to 0, compares it with 0 and yields false, so the switch starts unchecked; the shared reader does the same parse and also yields false. If settings is null, the new-message switch starts checked and the pin switch starts unchecked, because the defaults passed in are true and false. A string that is not a number still fails in Integer.valueOf, since I am not adding any tolerance for it.

Saving mirrors this. onSwitchChanged first branches on the state and then on the id, so two ids and two states become four saveSetting calls that vary only in the key and in "1" or "0". I turn it round: the switch on the id picks the key, and one saving method turns the state into the string. Turning on the pin switch arrives as id 2 with true, and today it saves "1" under group_set_top; the new path passes the same key and the same "1", with the same user id, group id and trailing argument of 1. An id other than 1 or 2 still saves nothing.

I put the reading and saving methods next to each other, directly after onSwitchChanged, because together they define the stored form of a switch. I considered constants for the two keys as well. Each key then appears only twice, once where it is read and once where it is saved, so I leave the literals in place. The strings themselves must not change, since saved settings depend on them.

The dialogs are the largest pocket. showQuitDialog, showClearDialog and showDismissDialog each look up a confirm button and wowo_dialog_cancel in dialogView, then attach two listeners. They also depend on showActionDialog having inflated the right layout first, which the comment on showQuitDialog has to spell out. One method that inflates the layout and wires the buttons removes both the copies and that ordering rule, because the lookup can no longer run against a layout that was not just inflated.

I pass the listeners in as View.OnClickListener objects rather than choosing them inside the shared method by type. The three cancel listeners are separate classes, and it is tempting to collapse them into one, but whether they do the same thing has to be checked in their own code, so each dialog keeps its own. One small shift follows: the listeners are now constructed just before the layout is inflated instead of just after. Their constructors receive only the activity and probably just keep it, so I expect no effect.

showActionDialog keeps its int type and the meaning of 1, 2 and 3, because other classes probably call it with those numbers. For type 2 it inflates layout_clear_talk_chat_dialog, finds wowo_dialog_clear_chat and attaches ClearConfirmListener and ClearCancelListener, as it does now. For any other number, no branch runs and dialogView keeps its previous value, so the existing comment above the branches remains true. I keep the if chain, since a table of layouts and listeners would be more machinery than three cases deserve.

I considered going further and splitting refreshView into smaller methods, or moving the setting conversion out of the activity. Both would reach past the repetition itself and make it harder to confirm that nothing changes on screen. Small private methods and one local are enough here, and they leave every method that other classes might use with its present signature. No new imports are needed either.

Tests should pin the behaviour rather than the structure. For the switches, the useful cases are no settings map, a map without the key, a stored "0" and a stored "1", for both keys, together with the four combinations of id and state on saving and one unknown id that must save nothing. For refreshView, a creator, another role and a null member cover the role rule, with the null case checking that the buttons are left untouched. For the dialogs, each of the three types should show its own layout, with both the confirm and the cancel button responding.

@@ -103,16 +103,16 @@
 	
 	final void refreshView() {
 		
+		// Also false without a member record, so the role-dependent views below still check
+		// member for null before they are touched.
+		boolean creator = member != null && member.getRole() == Role.MEMBER_ROLE_CREATOR;
+		
 		// Skipped entirely when the group was not found, leaving the name views as they were.
 		if (group != null) {
 			if (group.getName() != null) {
 				nameView.setText(group.getName());
 				if(member != null) {
-					if (member.getRole() ==  Role.MEMBER_ROLE_CREATOR) {
-						nameArrow.setVisibility(View.VISIBLE);
-					} else {
-						nameArrow.setVisibility(View.INVISIBLE);
-					}
+					nameArrow.setVisibility(creator ? View.VISIBLE : View.INVISIBLE);
 				}
 			} else {
 				groupNumView.setVisibility(View.GONE);
@@ -122,11 +122,9 @@
 		}
 	
 		if (member != null) {
-			if (member.getRole() ==  Role.MEMBER_ROLE_CREATOR) {
-				nameContent.setClickable(true);
+			nameContent.setClickable(creator);
+			if (creator) {
 				nameContent.setOnClickListener(new NameEditClickListener(this));
-			} else {
-				nameContent.setClickable(false);
 			}
 		}
 	
@@ -157,14 +155,8 @@
 		// Creators see the dismiss button; every other role sees the exit button. With no member
 		// record both keep their layout state.
 		if (member != null) {
-			if (member.getRole() ==  Role.MEMBER_ROLE_CREATOR) {
-				dismissButton.setVisibility(View.VISIBLE);
-				exitButton.setVisibility(View.GONE);
-			} else {
-				dismissButton.setVisibility(View.GONE);
-				exitButton.setVisibility(View.VISIBLE);
-
-			}
+			dismissButton.setVisibility(creator ? View.VISIBLE : View.GONE);
+			exitButton.setVisibility(creator ? View.GONE : View.VISIBLE);
 		}
 	
 		if (event != null) {
@@ -177,12 +169,10 @@
 	private void bindListeners() {
 		// The ids 1 and 2 passed here come back in onSwitchChanged to tell the two switches apart.
 		newMessageSwitch.setListener(1, this);
-		// Example: no stored value gives checked; stored "0" gives Integer.valueOf("0") != 0,
-		// false, so unchecked; "1" gives checked. The pin switch works the same way but defaults
-		// to off.
-		newMessageSwitch.setChecked(settings == null || settings.get("group_set_new_msg") == null ? true: Integer.valueOf((String)settings.get("group_set_new_msg")) != 0);	
+		// With nothing stored, the new-message switch defaults to on and the pin switch to off.
+		newMessageSwitch.setChecked(readSwitch("group_set_new_msg", true));
 		topSwitch.setListener(2, this);
-		topSwitch.setChecked(settings == null || settings.get("group_set_top") == null ? false : Integer.valueOf((String)settings.get("group_set_top")) != 0);	
+		topSwitch.setChecked(readSwitch("group_set_top", false));
 		memberGrid.setOnItemClickListener(new MemberItemClickListener(this));
 		memberGrid.setOnItemLongClickListener(new MemberItemLongClickListener(this));
 		clearChatContent.setOnClickListener(new ClearChatClickListener(this));
@@ -239,33 +229,17 @@
 	}
 	
 	/**
-	 * Must run after showActionDialog has inflated the quit layout into dialogView, since the
-	 * buttons are looked up there.
-	 */
-	private void showQuitDialog() {
-		TextView quit = (TextView) dialogView.findViewById(R.id.wowo_dialog_quit_group);
+	 * Inflates a confirmation layout into dialogView and attaches the listeners of its two
+	 * buttons. The layout must contain both confirmId and wowo_dialog_cancel.
+	 */
+	private void inflateActionDialog(int layoutId, int confirmId,
+			View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+		dialogView = View.inflate(getApplicationContext(), layoutId, null);
+		TextView confirm = (TextView) dialogView.findViewById(confirmId);
 		TextView cancel = (TextView) dialogView.findViewById(R.id.wowo_dialog_cancel);
-
-		quit.setOnClickListener(new QuitConfirmListener(this));
-		cancel.setOnClickListener(new QuitCancelListener(this));
-		
-	}
-	
-	private void showClearDialog() {
-		TextView clear = (TextView) dialogView.findViewById(R.id.wowo_dialog_clear_chat);
-		TextView cancel = (TextView) dialogView.findViewById(R.id.wowo_dialog_cancel);
-		
-		clear.setOnClickListener(new ClearConfirmListener(this));
-		cancel.setOnClickListener(new ClearCancelListener(this));
-	}
-	
-	private void showDismissDialog() {
-		
-		TextView dismiss = (TextView) dialogView.findViewById(R.id.wowo_dialog_dismiss_group);
-		TextView cancel = (TextView) dialogView.findViewById(R.id.wowo_dialog_cancel);
-		
-		dismiss.setOnClickListener(new DismissConfirmListener(this));
-		cancel.setOnClickListener(new DismissCancelListener(this));
+		
+		confirm.setOnClickListener(confirmListener);
+		cancel.setOnClickListener(cancelListener);
 	}
 	
 	private SquareImageView createAlbumPhoto() {
@@ -298,25 +272,31 @@
 
 	@Override
 	public void onSwitchChanged(int id, boolean switchState) {
-		  if (switchState) {
-			  switch (id) {
-			  case 1:
-				  application.getDaoManager().getSettingDao().saveSetting(application.getUser().getUid(), groupId, "group_set_new_msg", "1",1);
-				  break;
-			  case 2:
-				  application.getDaoManager().getSettingDao().saveSetting(application.getUser().getUid(), groupId, "group_set_top", "1",1);
-				  break;
-			  }
-		  } else {
-			  switch (id) {
-			  case 1:
-				  application.getDaoManager().getSettingDao().saveSetting(application.getUser().getUid(), groupId, "group_set_new_msg", "0",1);
-				  break;
-			  case 2:
-				  application.getDaoManager().getSettingDao().saveSetting(application.getUser().getUid(), groupId, "group_set_top", "0",1);
-				  break;
-			  }
-		  }
+		switch (id) {
+		case 1:
+			saveSwitch("group_set_new_msg", switchState);
+			break;
+		case 2:
+			saveSwitch("group_set_top", switchState);
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the stored state of a switch, or defaultState when nothing is stored for the key.
+	 */
+	private boolean readSwitch(String key, boolean defaultState) {
+		Object stored = settings == null ? null : settings.get(key);
+		// Example: stored "0" gives Integer.valueOf("0") != 0, false, so unchecked; "1" gives
+		// checked.
+		return stored == null ? defaultState : Integer.valueOf((String) stored) != 0;
+	}
+	
+	/**
+	 * Stores the state of a switch as "1" or "0", the form that readSwitch parses.
+	 */
+	private void saveSwitch(String key, boolean state) {
+		application.getDaoManager().getSettingDao().saveSetting(application.getUser().getUid(), groupId, key, state ? "1" : "0", 1);
 	}
 	
 	public void onCursorLoaded(Loader<Cursor> cursorLoader, Cursor cursor) {
@@ -347,14 +327,14 @@
 		dialog8 = new AlertDialog.Builder(this).create();
 		dialog8.show();
 		if (type == 1) {
-			dialogView = View.inflate(getApplicationContext(), R.layout.layout_dismiss_talk_dialog, null);
-			showDismissDialog();
+			inflateActionDialog(R.layout.layout_dismiss_talk_dialog, R.id.wowo_dialog_dismiss_group,
+					new DismissConfirmListener(this), new DismissCancelListener(this));
 		}else if (type == 2) {
-			dialogView = View.inflate(getApplicationContext(), R.layout.layout_clear_talk_chat_dialog, null);
-			showClearDialog();		
+			inflateActionDialog(R.layout.layout_clear_talk_chat_dialog, R.id.wowo_dialog_clear_chat,
+					new ClearConfirmListener(this), new ClearCancelListener(this));
 		}else if (type == 3) {
-			dialogView = View.inflate(getApplicationContext(),R.layout.layout_quit_talk_dialog, null);
-			showQuitDialog();
+			inflateActionDialog(R.layout.layout_quit_talk_dialog, R.id.wowo_dialog_quit_group,
+					new QuitConfirmListener(this), new QuitCancelListener(this));
 		}
 		dialog8.getWindow().setContentView(dialogView);
 		if (this != null) {
